The CPU core count that sizes the processor pools is wrong on many devices. Only per-core entries with a single digit are counted, so a 16-core machine reports 10 cores. If the CPU directory exists but holds no matching entries, 0 is returned, and building a default executor then fails because its core size is larger than its maximum.

The count should cover any number of cores. It should never be below one. It should still fall back to the runtime's processor count when the system information can't be read. The scan pools and the memory service pool depend on it.

Today `countCpuCores` lists `/sys/devices/system/cpu/` and keeps names that match `cpu[0-9]`. `Pattern.matches` must match the whole name, so `cpu0` through `cpu9` count, while `cpu10` and higher fail along with `cpufreq` and `cpuidle`. The comment above the filter even says so. On a device with sixteen cores, entries `cpu0` to `cpu15` give `files.length` of 10. Every pool built from that number is smaller than the hardware allows.

The second weakness is in how failure is handled. On a system without that directory, `listFiles` returns null. Reading `files.length` then throws a NullPointerException, the catch-all swallows it, and control reaches the runtime fallback. That works, but only by accident. Worse, if the directory exists and nothing in it matches, the method returns 0 without ever reaching the fallback. `createExecutor()` then passes 0 on to `createExecutor(int)`. There `poolSize` falls back to `totalCores`, which is also 0, so the constructor gets a core size of `0 / 2 + 1 = 1` and a maximum of 0. `ThreadPoolExecutor` rejects that with an IllegalArgumentException. Since `BackgroundTask` builds its global executor in a static initialiser, that would surface as a class initialisation failure.

The narrowest fix would be widening the regex to `cpu[0-9]+`. I want that, but I don't want to rely on the directory alone. The kernel also publishes `/sys/devices/system/cpu/present`, a single line such as `0-7` or `0-3,6`, which states the CPU set directly. It needs no directory walk, and it doesn't depend on which extra entries the kernel happens to create. So the order becomes: parse the `present` list first, count the `cpu` entries with the wider pattern second, and fall back to `Runtime.getRuntime().availableProcessors()` last. The existing log line stays on that last path. Any source that yields less than one core is treated as a miss rather than an answer. Because `availableProcessors` is never below one, `countCpuCores` can no longer return 0.

I considered dropping sysfs entirely and trusting `availableProcessors`. That would change the numbers on every device where the two disagree. The runtime value can reflect affinity or offline cores, and the method exists precisely to prefer the kernel's view. Keeping sysfs first preserves the intent and fixes the counting.

Parsing the list needs care. Tokens are separated by commas and are either a single index or an inclusive range `a-b`. A range adds `b - a + 1` and a single index adds one. Empty tokens, such as from a trailing comma, are skipped. A malformed token makes the whole list count as 0, which sends the caller on to the next source. It would be wrong to return a partial count. A leading dash, as in `-1`, yields an empty first half, which fails `Integer.parseInt` and so counts as malformed. A reversed range such as `5-2` is also rejected. I make the parser package-private so a test can exercise it without touching the filesystem. Reading the file is wrapped so that an IOException or SecurityException gives 0 and falls through. The directory count treats a null listing as 0 instead of leaning on a NullPointerException.

Two small constants carry the directory path and the compiled entry pattern. This avoids recompiling the regex for every file inside the filter, which the old `Pattern.matches` call did.

In `createExecutor(int)` the count is currently taken unconditionally, even when the caller passes a positive size and the value is thrown away. Now that counting can read a file and then list a directory, I only count when `maximumPoolSize` is not positive. The scan runnables pass their own `processorCount`, so they stop paying for a count they never use. The javadoc promise — "the number of cores if not positive" — stays true. The pool shape is untouched: core size is still `poolSize / 2 + 1`, the queue is still unbounded, and `allowCoreThreadTimeOut(true)` still applies. I leave the thread factory and the rejection policy alone.

Callers will notice different numbers, and that is the point. Take a sixteen-core device whose `present` file reads `0-15`. The old count is 10, and `createExecutor()` builds a pool of 6 core and 10 maximum threads. The new count is 16, giving 9 core and 16 maximum. `MemoryServiceImpl` computes `countCpuCores() / 2 + 1` as its maximum, which moves from 6 to 9, and its core size follows from that. On a four-core device reading `0-3`, both versions give 4, so nothing changes there. On a system with an empty or unreadable CPU directory, the old code returned 0, and the default executor failed to build. The new code logs and returns the runtime count.

Tests should pin the parser with `0-15` giving 16, `0-3,6` giving 5, and `0` giving 1. They should also check that `0-3,` gives 4 because the trailing empty token is ignored. Malformed input should give 0: `abc`, `5-2`, `-1` and an empty string. A further test should assert that `countCpuCores()` is at least 1 wherever it runs. That also covers `createExecutor()` constructing without an exception on a machine with no sysfs.

@@ -1,7 +1,10 @@
 package com.priledor.style.picscollage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +28,12 @@
         }
     };
 
+    /** Directory holding the kernel's CPU information. */
+    private static final String CPU_INFO_DIRECTORY = "/sys/devices/system/cpu/";
+
+    /** Matches per-core entries such as cpu0 or cpu12, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
+
     public static ThreadPoolExecutor createExecutor() {
         return createExecutor(countCpuCores());
     }
@@ -38,10 +47,8 @@
      * @return new {@link ThreadPoolExecutor} instance
      */
     public static ThreadPoolExecutor createExecutor(int maximumPoolSize) {
-        int totalCores = countCpuCores();
-
-        // the maximum number of threads in the pool
-        int poolSize = maximumPoolSize > 0 ? maximumPoolSize : totalCores;
+        // the maximum number of threads in the pool; cores are only counted when needed
+        int poolSize = maximumPoolSize > 0 ? maximumPoolSize : countCpuCores();
 
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
@@ -62,30 +69,74 @@
     /**
      * Gets the number of available cores
      *
-     * @return The number of available cores
+     * @return The number of available cores, always at least 1
      */
     public static int countCpuCores() {
-        try {
-            // Get directory containing CPU info
-            final File cpuInfoDirectory = new File("/sys/devices/system/cpu/");
+        // Prefer the kernel's list of present CPUs, such as "0-7" or "0-3,6"
+        int cores = countCoresFromRangeFile(new File(CPU_INFO_DIRECTORY, "present"));
 
-            // Filter to only list the devices we care about
-            final File[] files = cpuInfoDirectory.listFiles(new FileFilter() {
-
-                public boolean accept(File pathname) {
-                    // Only one digit is matched, so names cpu0 to cpu9 count and entries like
-                    // cpufreq or cpuidle do not.
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
-                }
-            });
-
-            // Return the number of cores reported from the aforementioned filter
-            return files.length;
-        } catch (Exception ignored) {
-            // Fall back to the runtime's processor count
+        // Otherwise count the per-core entries in the CPU info directory
+        if (cores < 1) {
+            cores = countCoresFromDirectory(new File(CPU_INFO_DIRECTORY));
+        }
+        if (cores > 0) {
+            return cores;
         }
 
+        // Fall back to the runtime's processor count
         Logger.info("libDevice", "AvailableProcessors:" + Runtime.getRuntime().availableProcessors());
         return Runtime.getRuntime().availableProcessors();
     }
+
+    // Returns the number of CPUs in a kernel CPU list file, or 0 if it cannot be read or parsed
+    private static int countCoresFromRangeFile(File rangeFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(rangeFile))) {
+            String line = reader.readLine();
+            return line == null ? 0 : parseCpuList(line);
+        } catch (IOException | SecurityException ignored) {
+            return 0;
+        }
+    }
+
+    // Counts CPUs in a list such as "0-3,6,8-11"; returns 0 if the list is empty or malformed
+    static int parseCpuList(String cpuList) {
+        int count = 0;
+        for (String part : cpuList.trim().split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(token);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash).trim());
+                    int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException malformed) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    // Counts cpuN entries in the directory, or returns 0 if it cannot be listed
+    private static int countCoresFromDirectory(File cpuInfoDirectory) {
+        try {
+            final File[] files = cpuInfoDirectory.listFiles(new FileFilter() {
+                public boolean accept(File pathname) {
+                    return CPU_ENTRY_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            return files == null ? 0 : files.length;
+        } catch (SecurityException ignored) {
+            return 0;
+        }
+    }
 }
